When a Single, Completable or Observable query is cancelled before the login check fails, the logged-out error has no receiver and goes to RxJava's global error handler, which by default crashes an Android app. Cancelled queries should end silently, while active subscribers must still receive LoggedOutError.

Every subscribe path begins with `realm.isLoggedIn()` and, when that is false, calls `emitter.onError(RealmStoreError.LoggedOutError)`. In RxJava 3, `onError` on an already disposed emitter does not simply drop the error. It hands the error to `RxJavaPlugins.onError`, which wraps it as undeliverable and, unless the app installs its own handler, passes it to the thread's uncaught exception handler. An emitter can be disposed this early because RxJava calls the observer's `onSubscribe` before the source's `subscribe`, so an observer may dispose right there. Another thread may also dispose while the login check is running.

`tryOnError` fits this case: it delivers the error if the emitter is still active and otherwise returns false without involving the global handler. Testing `emitter.isDisposed` before calling `onError` looks similar, but disposal can still happen between the test and the call, so the crash would only become rarer. Installing a global handler would hide undeliverable errors from unrelated streams. The returned Boolean can be ignored, since a cancelled subscriber has nothing left to be told.

Take a logged-out store and an observer that disposes in `onSubscribe`. Under the present lines `LoggedOutError` reaches `RxJavaPlugins.onError`; with `tryOnError` the call returns false and nothing else happens. With the same store and an observer that stays subscribed, both calls deliver `LoggedOutError` to that observer. The logged-in branch is not involved in either case.

The same call stands in the Single and Completable paths and in both branches of the Observable path, so all four need the same treatment. The class comment should also mention the dropped error. A test should set a recording handler through `RxJavaPlugins.setErrorHandler`, subscribe while logged out with an observer that disposes immediately, and assert that the handler receives nothing. It should do this for each source type and for both Observable variants, and also check that an active observer still gets `LoggedOutError`.

@@ -1,6 +1,7 @@
 /*
  * Bridges RealmStore queries into RxJava Single, Completable and Observable sources. Each
- * subscribe path fails with LoggedOutError when the store is not logged in. Otherwise it creates a
+ * subscribe path fails with LoggedOutError when the store is not logged in, and drops that error if
+ * the emitter is already disposed. When the store is logged in, the path instead creates a
  * Ref preset to Emission and passes it to a query subscriber that queryOnLooper runs. It then
  * installs a HandlerPoster, built from the returned Handler and the same Ref, as the emitter's
  * disposable, so disposing the stream runs that poster.
@@ -32,7 +33,10 @@
 
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         if (!realm.isLoggedIn()) {
-            emitter.onError(RealmStoreError.LoggedOutError)
+            // The emitter may already be disposed here. onError would then pass the error to
+            // RxJavaPlugins.onError, which crashes the app by default; tryOnError just returns
+            // false. The other subscribe paths do the same.
+            emitter.tryOnError(RealmStoreError.LoggedOutError)
         } else {
             // One Ref instance goes to both the subscriber and the HandlerPoster, so both see the
             // same Runnable slot.
@@ -54,7 +58,7 @@
      */
     override fun subscribe(emitter: CompletableEmitter) {
         if (!realm.isLoggedIn()) {
-            emitter.onError(RealmStoreError.LoggedOutError)
+            emitter.tryOnError(RealmStoreError.LoggedOutError)
         } else {
             val onClose = Ref.ObjectRef<Runnable?>()
             onClose.element = Emission
@@ -73,7 +77,7 @@
             // and disposal wiring.
             1 -> {
                 if (!realm.isLoggedIn()) {
-                    emitter.onError(RealmStoreError.LoggedOutError)
+                    emitter.tryOnError(RealmStoreError.LoggedOutError)
                 } else {
                     val onClose = Ref.ObjectRef<Runnable?>()
                     onClose.element = Emission
@@ -84,7 +88,7 @@
             }
             else -> {
                 if (!realm.isLoggedIn()) {
-                    emitter.onError(RealmStoreError.LoggedOutError)
+                    emitter.tryOnError(RealmStoreError.LoggedOutError)
                 } else {
                     val onClose = Ref.ObjectRef<Runnable?>()
                     onClose.element = Emission
